The table writer emits cell width descriptors as 54837 records, carrying a first cell, an end cell, a type byte and a two-byte value. Nothing in the class reads such a record back onto the cells. For rows above version 217, readCells never sets a descriptor, so the descriptors a document carries for those rows are lost on a read and write round trip.

The class should be able to apply a 54837 operand to the cells it names, clamped to the row, and consume the whole operand even when there is no cell list. The documentation should describe both directions.

The class pairs most of its writers with a reader. writeHorizontalMerge has applyFirstCellFlag, writeVerticalSpans has applyVerticalMerge, writeCellBorders has applyBorderSpacing, writeRowBounds has readCells, and the 54831 diagonal records from writeBorderColors come back through applyCellShading. The 54837 record is the odd one out. writeCellSprm writes the sprm id, a length byte of 5, then first, last and type as single bytes and a short value. It is called from writeSprmValue for grouped ranges and from writeVerticalMerge for single cells. No method takes those five bytes and turns them back into a descriptor on a cell.

The gap matters because of how readCells treats versions. At version 193 or lower it always sets the descriptor from the width. From 194 to 217 it does so only when the flags left key 3020 unset. Above 217 it never does. So for the newest rows a descriptor can come only from the cell flags or a 54837 record. If nothing applies that record, a cell whose flags left key 3020 unset has no descriptor. writeVerticalMerge in its ungrouped form then skips the cell, because it writes only for cells where isSet(3020) is true, and the information disappears on output.

What I want is a reader that mirrors writeCellSprm operand for operand. The caller probably consumes the length byte, as it does for the other variable-length records such as 54831, where applyCellShading starts directly at the first cell byte. The new method therefore reads the first cell, the end cell, the type byte and the short value, in that order.

To build the value I use the factory the class already relies on. readColor calls WidthValue.of with the unsigned type byte and the short that follows it. That is exactly the layout of the last three operand bytes. I could call readColor directly, but its name suggests a colour or margin, and I want a separate WidthValue for each cell. applyBorder copies each border for the same reason: one cell's stored object should never be shared with its neighbours. WidthValue is probably immutable, but building one per cell costs nothing and keeps the method safe if it is not. So I read the type and value once and call WidthValue.of inside the loop.

To store the value I use setDescriptorOnly, the same call readCells makes. It changes only the descriptor and leaves the width that readCells derived from the boundaries alone. The alternative of applyToCells with key 3020 would go through setValue. readCells deliberately avoids that path, and I have not confirmed that the descriptor lives under 3020 as a plain value rather than a special slot. Mirroring readCells is the safer choice.

For the range I follow applyCellShading and applyColorBorders. Both indices are clamped to the list size, and the end is exclusive. This matches what writeCellSprm writes. The ungrouped branch of writeVerticalMerge passes index and index plus one, so a single-cell record names the cell and the next index.

If the list is null, as it is for nested tables where the caller passes null to setCells, the operand must still be consumed. Otherwise the stream is misaligned for every later sprm. applyVerticalMerge and applyCellShading both read everything first and only then test the list, and the new method has the same shape.

As an example, take the operand bytes 1, 3, 3 and a short of 720 on a row of four cells. Today nothing in the class interprets them. With the new method, cells 1 and 2 each get a descriptor of type 3 and raw value 720, and cells 0 and 3 are untouched. A second example is first 2 and last 9 on a row of four cells. The end clamps to 4, so cells 2 and 3 get the descriptor and no index past the list is touched. A first byte of 9 clamps to 4 and the loop does not run.

There is a round trip to check. The ungrouped writer emits, for a cell at index 2 with width 1440 and its own descriptor, the bytes 2, 3, 3 and 1440. Reading that back gives cell 2 the value WidthValue.of(3, 1440). That is probably what WidthValue.fromTwips(1440) would produce, since type 3 is what the writer uses for twips widths. If so, a second write produces identical bytes. The grouped path writes getType and getRawValue of the first cell's descriptor. Reading that back reconstructs the same pair, so equal neighbours stay equal and SprmGrouper should form the same ranges again.

The short value is signed on both sides. writeCellSprm casts to short, and readShort returns a short that WidthValue.of already accepts from readColor. Negative raw values therefore survive as they are. I do not interpret the type byte. An unknown type is passed to the factory the same way readColor passes it, and the method adds no validation that the rest of the class does not already do.

Besides the method itself, several comments have to follow the change. The class comment describes both directions of the stream, so it should say where 54837 is written and where it is read. The writeCellSprm comment should point to its counterpart and note that the reader starts after the length byte. The readCells comment says descriptors above 217 are never set, which stays true, but it should say where those rows get them instead. The writeVerticalMerge comment should note that both of its forms can be read back.

Nothing existing changes behaviour. No current method's results, exceptions or order differ, and every present call from the table sprm reader compiles and works as before. Routing 54837 to the new method is the caller's job, and that still has to be wired in the dispatching code. I give the method package visibility like the other apply methods so that the caller can reach it.

A test should feed the operand for cells 1 to 3 on a four-cell list and check that only cells 1 and 2 carry the descriptor with the given type and raw value. It should pass an end beyond the list and check clamping. It should run with a null list and check that the reader's position advanced by five bytes. It should also write one row through the ungrouped writeVerticalMerge, read the output back, and confirm that writing again produces the same bytes.

@@ -5,7 +5,8 @@
  * state: setSource, setOutput and setCells (or readCells and initCells) must run before the
  * methods that use them, and most methods do not check for a null list. Border keys 3110 to 3160
  * match the side bits 1, 2, 4, 8, 16 and 32; shading sprms other than 54793 cover blocks of 22
- * cells.
+ * cells. Cell width descriptors travel as 54837 records, written by writeCellSprm and read back
+ * by applyCellDescriptor.
  */
 package com.solteto.writer;
 
@@ -23,7 +24,8 @@
 
    /**
     * Length byte 5 counts the bytes that follow: first, last and type as one byte each, plus a
-    * two-byte value. Arguments are cut to 8 or 16 bits.
+    * two-byte value. Arguments are cut to 8 or 16 bits. applyCellDescriptor reads the operand that
+    * follows the length byte back onto the cells.
     */
    private void writeCellSprm(int first, int last, int type, int value) throws IOException {
       this.output.writeSprmId(54837);
@@ -435,7 +437,7 @@
     * 0, 1440, 2880 give two cells of 1440. Flags are read per cell only while fewer than
     * flagsLength bytes have been used since start. For version 193 or lower the descriptor is
     * always set from the width; from 194 to 217 only when the flags left it unset; above 217
-    * never.
+    * never, and such rows take their descriptors from 54837 records through applyCellDescriptor.
     */
    void readCells(CellStyle style, int flagsLength, int version) throws IOException {
       int index = 0;
@@ -536,6 +538,29 @@
    }
 
    /**
+    * Counterpart of writeCellSprm. Reads the first cell, the end cell, the type byte and the
+    * two-byte value, and sets a descriptor built from type and value on every cell in [first,
+    * last), both clamped to the list size. Only the descriptor changes; widths stay as readCells
+    * set them. Each cell gets its own value object. The whole operand is consumed even when the
+    * list is null. Example: bytes 1, 3, 3 and 720 give cells 1 and 2 a descriptor of type 3 and
+    * value 720.
+    */
+   void applyCellDescriptor() {
+      int first = this.tableSource.readByte() & 255;
+      int last = this.tableSource.readByte() & 255;
+      int type = this.tableSource.readByte() & 255;
+      short value = this.tableSource.readShort();
+      if (this.cells != null) {
+         last = Math.min(last, this.cells.size());
+
+         for(first = Math.min(first, this.cells.size()); first < last; ++first) {
+            this.cells.getCell(first).setDescriptorOnly(WidthValue.of(type, value));
+         }
+      }
+
+   }
+
+   /**
     * Reads one border, in the extended format for 54831, and applies it to every side whose bit is
     * set in sides for the cells in [first, last), both clamped to the list size. The whole operand
     * is consumed even when the list is null.
@@ -622,7 +647,8 @@
    /**
     * Grouped mode lets SprmGrouper join neighbouring cells with equal 3020 descriptors into
     * ranges, which come back through writeSprmValue with 54837. Otherwise one record is written
-    * for each cell that has its own descriptor, with type 3 and the cell's width.
+    * for each cell that has its own descriptor, with type 3 and the cell's width. applyCellDescriptor
+    * reads either form back.
     */
    void writeVerticalMerge(boolean grouped) throws IOException {
       if (grouped) {
